Tapping the bottom tab that is already open is treated like any other tap. It counts towards the interstitial ad and replaces the screen with a newly built fragment, so whatever the user had on that screen is probably lost. The owner of the bottom navigation has no chance to react differently, for example by scrolling to the top.

Let the owner supply its own reaction to such a repeated tap. If that reaction deals with the tap, no ad is counted and no fragment is built. If it declines, or none is supplied, navigation works exactly as today.

Each branch of the `when` in `onMenuItemSelected` does the same two things: it calls `MainActivity.countInterstitialAd(mainActivity)` and then passes a newly constructed fragment to `AppUtils.instance.navigateToFragment`. The only input to that decision is `item.itemId`. Nothing asks whether the tapped tab is the one already open, so a repeated tap costs an ad count and a new fragment, just as a real change of tab does.

Take two taps in a row on `R.id.menu_home`. Under the present lines, `countInterstitialAd` runs twice and two `HomeTabFragment` instances are created, both passed on with the tag `"home_fragment"`. With a reaction attached that returns true, the first tap still counts once and builds one fragment, while the second tap only calls the reaction. With no reaction attached, the same two taps give two counts and two fragments, as they do now.

I considered simply ignoring repeated taps, which would need no new public member. That is too blunt. A user may have opened some detail screen from within a tab, and tapping the tab again is then probably how they get back to its first screen. This class cannot tell the two situations apart, but the owner can. So I add an optional property, `reselectionHandler`, which receives the `MenuItem` and returns a `Boolean`. True means the tap is dealt with, and false means navigate as usual. I choose a property over a constructor parameter because existing constructor calls then stay valid, including any from Java.

The next question is what counts as a repeated tap. `item.isChecked` alone is not enough. A bottom navigation view normally starts with its first item checked, and the app may select that item in code to load the first screen. That selection would look like a repeat although nothing has been opened yet. I therefore also keep the id of the last tab this listener navigated to in `openItemId`, which is null until the first navigation. The first selection can then never reach the handler.

The remembered id alone is not enough either. Suppose the user opens `R.id.menu_more`, and some other code, such as back handling, then returns to home and checks the home item directly. `openItemId` still holds the id for more, but the more item is no longer checked, so tapping it must navigate. Requiring both conditions covers this case as well as the initial selection. It relies on the item's checked state still being the old one when the callback runs. The Material bottom navigation behaves that way, because it checks the item only after the callback has returned false.

The decision has to come before the ad is counted, and it has to be the same for all five tabs. Repeating it in every branch would be easy to get wrong, so I put it in one private function, `openTab`. That function asks the handler, counts the ad, runs the navigation and then records the id. Each branch keeps its own fragment class and tag and passes the `navigateToFragment` call as a lambda. The fragment constructor sits inside that lambda, so a handled tap does not build a fragment that is then thrown away. Passing the call rather than the fragment also means `openTab` needs no fragment type in its signature.

Two details of `openTab` matter. `openItemId` is set after the navigation, so a navigation that throws does not leave a tab recorded as open. Unlisted ids never reach `openTab`, so they still do nothing and the handler is never asked about them. The return value of `onMenuItemSelected` stays false in every case, including a handled tap, where the item is already checked and should remain so.

Some comments need to follow the behaviour. The header should mention that a repeated tap can be taken over, and the comment above the `when` should say that `openTab` does the ad counting. The remark beside `return false` should include the handled case.

Tests should pin down the combinations. A first selection of an item that is already checked must navigate without asking the handler. A repeated tap with a handler returning true must leave the ad count and the screen alone, while one returning false, or no handler at all, must count and navigate. A switch from home to `R.id.menu_hotStocks` must never ask the handler. The case where the last opened tab is no longer checked deserves its own test, because it is the one that either condition alone could hide.

@@ -2,7 +2,9 @@
  * Handles selections in the bottom navigation menu. Navigation happens only when the navigation
  * view has an item-selected listener. The listener's activity is then taken as the MainActivity,
  * MainActivity.countInterstitialAd is called with it, and a new fragment for the chosen item
- * replaces the screen under that item's own tag. Unlisted item ids do nothing.
+ * replaces the screen under that item's own tag. Unlisted item ids do nothing. A repeated tap on
+ * the tab that is already open is offered to reselectionHandler first, which can take the place of
+ * the ad count and the navigation.
  */
 package app.menu
 
@@ -29,6 +31,16 @@
      */
     val navigationView: NavBarView = view
 
+    /**
+     * This is asked first when the tab that was opened last is tapped again while its item is still
+     * checked. Returning true means the tap is dealt with, so no ad is counted and no fragment is
+     * built. Returning false, or leaving this null, navigates as for any other tap.
+     */
+    var reselectionHandler: ((MenuItem) -> Boolean)? = null
+
+    // Item id of the last tab this listener navigated to, null before the first navigation
+    private var openItemId: Int? = null
+
     override fun onMenuItemSelected(
         menu: MenuBuilder,
         item: MenuItem
@@ -40,34 +52,45 @@
             // Both casts assume the listener is a NavSelectionListener and its activity is a
             // MainActivity; anything else throws ClassCastException.
             val mainActivity = (listener as NavSelectionListener).activity as MainActivity
-            // Every listed branch calls countInterstitialAd before navigating, and each selection
-            // builds a fresh fragment instance rather than reusing one.
+            // Every listed branch goes through openTab, which counts the ad before navigating. Each
+            // navigation builds a fresh fragment instance rather than reusing one.
             when (item.itemId) {
 
-                R.id.menu_home -> {
-                    MainActivity.countInterstitialAd(mainActivity)
+                R.id.menu_home -> openTab(item, mainActivity) {
                     AppUtils.instance.navigateToFragment(HomeTabFragment(), mainActivity, "home_fragment")
                 }
-                R.id.menu_hotStocks -> {
-                    MainActivity.countInterstitialAd(mainActivity)
+                R.id.menu_hotStocks -> openTab(item, mainActivity) {
                     AppUtils.instance.navigateToFragment(HotStocksFragment(), mainActivity, "home_stocks_fragment")
                 }
-                R.id.menu_fii_dii -> {
-                    MainActivity.countInterstitialAd(mainActivity)
+                R.id.menu_fii_dii -> openTab(item, mainActivity) {
                     AppUtils.instance.navigateToFragment(FiiDiiFragment2(), mainActivity, "fii_dii_fragment")
                 }
-                R.id.menu_businessNews -> {
-                    MainActivity.countInterstitialAd(mainActivity)
+                R.id.menu_businessNews -> openTab(item, mainActivity) {
                     AppUtils.instance.navigateToFragment(NewsDashFragment(), mainActivity, "business_news_fragment")
                 }
-                R.id.menu_more -> {
-                    MainActivity.countInterstitialAd(mainActivity)
+                R.id.menu_more -> openTab(item, mainActivity) {
                     AppUtils.instance.navigateToFragment(MoreFragment(), mainActivity, "more_fragment")
                 }
             }
         }
-        // False is returned whether or not an item matched or navigation happened.
+        // False is returned whether or not an item matched, navigation happened or the
+        // reselectionHandler dealt with the tap.
         return false
+    }
+
+    /**
+     * Counts the ad and runs the given navigation, unless this is a repeated tap on the open tab
+     * and the reselectionHandler deals with it.
+     */
+    private fun openTab(item: MenuItem, mainActivity: MainActivity, navigate: () -> Unit) {
+        // The checked state alone would also match the item that is checked before any navigation
+        val reselected = item.isChecked && item.itemId == openItemId
+        if (reselected && reselectionHandler?.invoke(item) == true) {
+            return
+        }
+        MainActivity.countInterstitialAd(mainActivity)
+        navigate()
+        openItemId = item.itemId
     }
 
     /**
